When starting a payment at checkout fails, the buyer always reads "Transaction Initiation Failed", whatever happened. A phone without a connection, a server that answers too slowly, a refused request and a server breakdown all look alike, so the buyer cannot tell whether to check the connection, wait or get help.

Please have the failure toast keep its present opening words and follow them with a short reason. For an HTTP error, include the status code so that support can use it. Where no honest reason can be given, such as a cancelled request, the present text should stand alone.

Two paths end in a failure toast here. One is the else branch of onResponse, reached when response.isSuccessful() is false, and the other is onFailure. Both build a Toast with the same literal, "Transaction Initiation Failed", and the comment in the else branch admits that the user cannot tell an HTTP error from a network failure.

The cause is simple: the information is at hand and gets dropped. In the else branch the response carries its status code, which nobody reads. In onFailure the Throwable t arrives as a parameter, and the body only shows the toast and logs a fixed line. So the need can be met inside this callback, without asking anything new of the view model or of the API.

The cheapest option would be two fixed texts, one per path. I don't think that is enough, because onFailure is not only about the network. Retrofit also calls it when the reply arrives but its body cannot be converted, and when the call has been cancelled. Telling someone to check their connection in those cases would be wrong advice. The other extreme, showing t.getMessage(), would put technical text such as a host lookup error in front of a buyer. A few short, hand-written reasons sit between the two.

For HTTP errors I split at 500. A code of 500 or above means the server has trouble and waiting makes sense, so the reason is "server problem, try again later" with the code in brackets. Anything else that is not 2xx gets "request not accepted" and its code. I avoid saying "refused", since a stray 3xx would also land there. I don't read the error body for a message: its format is not something this code establishes, and guessing a key would be fragile.

For exceptions the order of the checks matters. Cancellation goes first, because a cancelled call usually surfaces as an ordinary IOException and would otherwise read as a connection problem. JSON errors come next. Gson's JsonParseException is a runtime exception, but its MalformedJsonException extends IOException, so it has to be caught before the general IOException check. Then comes InterruptedIOException for timeouts, which includes SocketTimeoutException and is also what OkHttp uses when a whole-call timeout expires. Only then does a remaining IOException mean "check your internet connection". Anything else gives no reason at all, because I would be inventing one.

Some concrete inputs. A 503 reply today shows "Transaction Initiation Failed"; with the new lines it shows "Transaction Initiation Failed: server problem, try again later (503)". A 422 gives "Transaction Initiation Failed: request not accepted (422)". With the phone offline, t is typically an UnknownHostException, which shows the bare text today and will show "Transaction Initiation Failed: check your internet connection". A SocketTimeoutException ends in "the server took too long to reply". A cancelled call keeps exactly the text it has now.

One case stays imprecise. An empty or truncated JSON body can surface as an EOFException, which is an IOException, and so reads as a connection problem. A reply cut short is often just that, so I accept it rather than add another branch. Certificate errors also fall under the connection advice, which is at least a reasonable first thing to check.

The shared opening words move into one constant, and a single method puts the toast together, so the two paths cannot drift apart in wording or duration. The reasons are plain English literals, as the failure text already is; moving them to string resources would be worthwhile for translation, but that reaches into other files. I keep each reason to a few words because recent Android versions cut text toasts to two lines.

The view model creates this callback with itself, mode 0, the view and the order, and none of that needs to differ. The success condition is untouched, the toast still uses Toast.LENGTH_LONG, and the log line in onFailure still follows the toast. What does need care is the comments: the class header speaks of one failure toast for everything, the comment above the success check says it is the same toast as in onFailure, and the one in the else branch describes the very gap being closed. All three have to say what is now true.

A test should pin the boundary at 499 and 500, and the order of the exception checks: a MalformedJsonException must give "the reply could not be read", a SocketTimeoutException the timeout reason, a plain IOException the connection reason, and a plain IOException on a cancelled call the bare text. It should also pass a runtime exception that has nothing to do with JSON, such as IllegalArgumentException, and expect the bare text with no trailing colon, since that is the easiest slip when joining the two parts.

@@ -2,8 +2,9 @@
  * Handles the reply of the payment-initiation call at checkout. On success it toasts that the
  * transaction started. When the mode is 0, it gathers the order, coupon, saved upsell items,
  * installment plan and price plan, and queues a Razorpay order-creation request. That request's
- * reply goes to CheckoutRazorPayOrderCallback. A non-2xx reply or a network failure only shows the
- * failure toast.
+ * reply goes to CheckoutRazorPayOrderCallback. A non-2xx reply or a failed call only shows the
+ * failure toast, which names the reason when one is known: the HTTP status, a timeout, the
+ * connection or an unreadable reply.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.appx.core.model.PaymentResponse;
 import com.life.timecourses.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import app.network.api.AppApiService;
@@ -25,8 +28,13 @@
 import retrofit2.Response;
 import app.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 public final class OrderPaymentCallback implements Callback<PaymentResponse> {
+    // Opening words of every failure toast; a reason may follow after a colon.
+    private static final String FAILURE_TEXT = "Transaction Initiation Failed";
+
     public final CheckoutViewModel $repository;
     public final int $mode;
     public final OrderDetailView $listener;
@@ -41,7 +49,8 @@
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        // When response.isSuccessful() returns false, the same failure toast as onFailure is shown.
+        // When response.isSuccessful() returns false, the failure toast gives a reason based on the
+        // HTTP status.
         if (response.isSuccessful()) {
             CheckoutViewModel checkoutViewModel = this.$repository;
             ToastHelper.show(checkoutViewModel.context, R.string.transaction_initiated, checkoutViewModel.context, Toast.LENGTH_LONG);
@@ -85,15 +94,48 @@
                         .enqueue(new CheckoutRazorPayOrderCallback(checkoutViewModel2, orderDetailView, orderModel));
             }
         } else {
-            // This toast and the one in onFailure use the same text, so the user cannot tell an
-            // HTTP error from a network failure.
-            Toast.makeText(this.$repository.context, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
+            // The reason carries the status code, so the user can tell an HTTP error from a
+            // network failure.
+            showFailure(describeHttpError(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        Toast.makeText(this.$repository.context, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
+        showFailure(describeException(call, t));
         Logger.log("onFailure : callPaymentApi");
     }
+
+    // Shows the failure toast. An empty reason leaves the opening words on their own.
+    private void showFailure(String reason) {
+        String text = reason.isEmpty() ? FAILURE_TEXT : FAILURE_TEXT + ": " + reason;
+        Toast.makeText(this.$repository.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "server problem, try again later (" + code + ")";
+        }
+        return "request not accepted (" + code + ")";
+    }
+
+    // Returns an empty string when no reason can be given.
+    private static String describeException(Call<PaymentResponse> call, Throwable t) {
+        // A cancelled call also arrives as an IOException, but the connection is not to blame.
+        if (call.isCanceled()) {
+            return "";
+        }
+        // MalformedJsonException is an IOException too, so it is checked before the network cases.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "the reply could not be read";
+        }
+        // Covers SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return "the server took too long to reply";
+        }
+        if (t instanceof IOException) {
+            return "check your internet connection";
+        }
+        return "";
+    }
 }
